When a check in the scan tests fails because something never happened, the failure hardly says what went wrong. A missing intent, dialog or clipboard entry surfaces as a bare null failure, a book title that never arrives does not say how far the lookup got, and the web search loop does not say which scan had the wrong action. Failures should say in plain words what was missing and, for a missing intent, which scanned text was involved. An intent left over from one handler case must not be blamed on the next. Every existing check stays.

These tests mostly observe side effects: an intent that the activity started, a dialog on screen, text on the clipboard. The interesting failure is therefore usually absence, and absence is what the present code reports worst. clipboardText uses primaryClip!!, latestDialog casts whatever ShadowDialog.getLatestDialog() returns, and the tests read nextStartedActivity straight off the shadow. Each of those can be null, and then the test dies on a language-level null failure instead of a statement about the app.

Take press in the handler test with the text "plain words". If pressing button 0 starts nothing, nextStartedActivity is null while press promises a non-null Intent, so the failure at best names the expression that was null. The scanned text does not appear, because the only assertion in press that carries it is the label comparison, and that has already passed. With the new lines the same situation fails with: No activity was started for "plain words". That points at the behaviour, and nobody has to work back from a stack trace.

I want that message in one place, so a small private helper takes the next started intent and throws an AssertionError with the scanned text when there is none. The alternative is an assertNotNull before each use, but this does not give Kotlin a non-null value and would repeat the message at every site. The browser, dial and launch checks all read the same queue, so they go through the same helper. It consumes exactly one intent, as the direct read does, so the order in which a test sees its intents stays the same.

latestDialog has two ways to fail, and they deserve different words. No dialog at all means that the code under test never asked the user anything. A dialog of another class means that it asked in an unexpected way. Today a null and a wrong type both come out of one unchecked cast. I separate them: the first says that no dialog was shown, the second gives the class that was found. I leave the scanned text out here, since each test that asks for a dialog does so on a line of its own and the extra argument would buy little.

The clipboard helper gets the same treatment. An empty clipboard now says that nothing was copied, while a clipboard with the wrong content still reaches the caller's assertEquals, which already prints both strings. Only the null path changes, and reading item 0 stays as it is.

The ISBN test has a different kind of absence. It waits until the dialog text contains "The Book", and if that never happens I want to know whether the lookup failed to go out or the answer failed to come back. The variable query is probably set when the request arrives, so its value at that moment separates the two. I wrap the wait and rethrow with the query and the current dialog text. If no request arrived, the message shows a query of null and a dialog text that is probably just 9780306406157; if one arrived, the query is there to read.

I do not know exactly what idleUntil throws when it gives up, and that still has to be checked. Catching Throwable avoids guessing at the type, and passing the caught one as the cause keeps whatever idleUntil says. Should it turn out to return quietly instead, the exact comparison of the dialog text further down still fails with the text it found. Inside the message I read contentView with a safe call, so that building the message cannot itself fail on a null view.

Misattribution is the other problem in press. It is called many times against one activity, and the shadow keeps a queue. If one handler started two intents, the next press would pick up the leftover and its assertions would blame the wrong scan. Peeking before the button is pressed, and expecting null, catches this at the right moment and prints the stray intent. Peeking removes nothing, so a clean queue behaves exactly as before.

The web search loop runs three scans through the same two assertion lines, so a line number cannot tell them apart. If 4006381333931 produced a VIEW intent, the action check today prints only the two action strings. With a message built from the text and format, it begins with "4006381333931 as EAN_13". I give the query check the same prefix so that both read alike. The cases outside the loop have their own lines and do not need it.

Nothing here warrants a test of its own, since these are the tests. What matters is that every expected value stays where it is and that each new throw sits only on a path that already fails today. A quick way to confirm the messages is to break one handler temporarily and read the output.

@@ -65,10 +65,26 @@
     private fun show(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
         activity.executeQRData(DBScanHistory.get(Realm.getDefaultInstance(), storeScan(text, format)))
 
-    private fun clipboardText() =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun clipboardText(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    private fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown")
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name}, not a MaterialDialog")
+    }
+
+    /**
+     * Takes the next intent the activity started. When there is none it fails with the scanned
+     * text, where reading the shadow directly would only end in a null failure.
+     */
+    private fun nextIntent(scanned: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started for \"$scanned\"")
 
     @Test
     fun urlScanIsCopiedAndOpenedInTheBrowser() {
@@ -76,7 +92,7 @@
         assertEquals("https://example.com/page", clipboardText())
         // A URL is both copied with a toast and opened, not only one of the two.
         assertEquals(app.getString(R.string.clipboard_copy_message), ShadowToast.getTextOfLatestToast())
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = nextIntent("https://example.com/page")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/page", browser.dataString)
     }
@@ -88,7 +104,7 @@
         assertEquals("+15551234567", dialog.contentView!!.text.toString())
         assertEquals(app.getString(R.string.button_dial), dialog.getActionButton(DialogAction.POSITIVE).text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = nextIntent("tel:+15551234567")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15551234567", dial.dataString)
     }
@@ -116,7 +132,14 @@
             val dialog = latestDialog()
             // The lookup runs off the main thread, so the test waits until the book title has
             // reached the dialog text.
-            idleUntil { dialog.contentView!!.text.contains("The Book") }
+            try {
+                idleUntil { dialog.contentView!!.text.contains("The Book") }
+            } catch (e: Throwable) {
+                // The query tells a lookup that never reached the server from an answer that never
+                // reached the dialog.
+                throw AssertionError("The book title never reached the dialog; request query: $query, " +
+                        "dialog text: ${dialog.contentView?.text}", e)
+            }
             // Expected text is the scanned ISBN, then the title, then the authors joined by ", ",
             // each on its own line after the number.
             assertEquals("9780306406157\nThe Book\nA. Writer, B. Author", dialog.contentView!!.text.toString())
@@ -137,9 +160,9 @@
         assertEquals(app.getString(R.string.clipboard_copy_message), ShadowToast.getTextOfLatestToast())
 
         QRDataLauncher().launch(activity, "https://example.com")
-        assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.com", nextIntent("https://example.com").dataString)
         QRDataLauncher().launch(activity, "example.com")
-        assertEquals("http://example.com", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("http://example.com", nextIntent("example.com").dataString)
     }
 
     @Test
@@ -150,8 +173,12 @@
         fun press(text: String, label: Int, format: BarcodeFormat = BarcodeFormat.QR_CODE): Intent {
             val handler = ResultHandlerFactory.makeResultHandler(activity, Result(text, null, null, format))
             assertEquals(text, app.getString(label), app.getString(handler.getButtonText(0)))
+            // An intent left in the queue by an earlier press would be taken for this one's, and
+            // the failure would then blame the wrong scan.
+            assertEquals("Intent left over before pressing the button for \"$text\"",
+                null, shadowOf(activity).peekNextStartedActivity())
             handler.handleButtonPress(0)
-            return shadowOf(activity).nextStartedActivity
+            return nextIntent(text)
         }
 
         press("mailto:someone@example.com", R.string.button_email).run {
@@ -195,8 +222,9 @@
         for ((text, format) in listOf("9780306406157" to BarcodeFormat.EAN_13,
                 "4006381333931" to BarcodeFormat.EAN_13, "plain words" to BarcodeFormat.QR_CODE)) {
             press(text, R.string.button_web_search, format).run {
-                assertEquals(Intent.ACTION_WEB_SEARCH, action)
-                assertEquals(text, getStringExtra(SearchManager.QUERY))
+                // All three scans share these lines, so the message has to say which one failed.
+                assertEquals("$text as $format", Intent.ACTION_WEB_SEARCH, action)
+                assertEquals("$text as $format", text, getStringExtra(SearchManager.QUERY))
             }
         }
     }
